Resolving a picked or captured image URI to a file path does more system work than it needs, and it does that work for every image handed in. Ordinary media store URIs still pay for a query to the package manager about document providers, even though their path shows they cannot be documents. Document URIs pay for that query twice. Plain content URIs also go through a loader object when one direct lookup is enough. The resolution should do only the work each URI needs. Every URI must still resolve to exactly the path it gets today, or to null where it is null today.

getPathFromUri is the point where an image URI becomes a file path. It reads the scheme twice and sends file URIs to getFilePath. For a content URI it evaluates `Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)`. If that is false the URI goes to getPathFromContentUri. Anything else goes to getPathFromDocumentUri, and that method opens with another `DocumentsContract.isDocumentUri(context, uri)` before it splits the document id and queries the external images table.

The expensive part is isDocumentUri. It does more than parse the URI. To decide whether the authority belongs to a document provider, the platform asks the package manager for the installed providers that implement the documents interface. That is a cross-process call, and its cost has nothing to do with the URI. So a content document URI pays for two identical provider queries in a row, and the second can only repeat the first answer. An ordinary media store URI pays for one query whose answer is always no.

The answer is predictable from the URI alone. A document URI carries the literal segment "document", either as the first of two path segments (document/id) or as the third of four (tree/id/document/id). If neither shape is present, no platform version can call the URI a document. That makes the shape a cheap necessary condition that can run before the provider query. I am careful to keep it only necessary and never sufficient. A true answer from the shape check still goes on to isDocumentUri, so a lookalike path on a non-document authority is still turned down by the platform, exactly as now. I write the check loosely: at least two segments with "document" first, or at least four with "document" third. That way it never says no where some platform version's own check would say yes. getPathSegments parses the path once and caches it in the Uri, so the check costs almost nothing.

For the second query, I split getPathFromDocumentUri into its guard and its lookup. The lookup becomes a private method that takes a URI already known to be a document and does what the old body did: getDocumentId, split on the colon and take index 1, query `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` by `_ID`, read the data column if moveToFirst succeeds, close the cursor. The `assert cursor != null` stays where it is. Changing null handling is not part of this task, and with assertions off a null cursor still fails the way it does now. getPathFromUri calls the lookup directly in the content-document case it has just decided. getPathFromDocumentUri keeps its own isDocumentUri guard for the remaining case of other schemes, so those URIs see no difference.

The same comparisons in getPathFromUri still decide the branches. The scheme is read once into a local. A file URI still returns getFilePath. A content URI on SDK below 19 skips the document test, as the old `!(false)` did, and goes to getPathFromContentUri. A content URI on 19 or above that passes both the shape check and isDocumentUri goes to the document lookup. Every other content URI goes to getPathFromContentUri. Any other scheme, or a null scheme, which equalsIgnoreCase treats as no match, falls through to getPathFromDocumentUri as before. The comment above the branches is rewritten to name the new route for content documents.

The third cost is in getPathFromContentUri. It builds a CursorLoader only to call loadInBackground on the calling thread. Besides the query, the loader makes a cancellation signal, forces the row count and registers a content observer on the cursor, and the close right after undoes that registration. None of this helps a one-row, one-column lookup that is read and closed at once. The file already has getPathFromCursor, which queries the same projection through the ContentResolver and gives null for a null cursor, an empty cursor or a missing column. That is exactly the ternary getPathFromContentUri uses.

I considered calling getPathFromCursor straight from getPathFromUri and dropping getPathFromContentUri. I keep the name as a thin delegate instead, because the branch comment describes the routing in terms of it and the delegate costs nothing. The CursorLoader import then has no use and goes. The comment on getPathFromCursor, which calls it "Same lookup as getPathFromContentUri", is rewritten, because it is now the lookup behind that method.

I also thought about caching resolved paths per URI, which would make repeat lookups free. Picked images come as fresh URIs, though, and a cache raises invalidation questions the file has never dealt with. Skipping work the platform does not need is enough here. Replacing the colon split with indexOf would save very little, since a single-character split already avoids the regex engine. It would also change what an id without a colon does, so I leave it alone.

Take a media store item URI whose path segments are external, images, media and 42, on SDK 24. Today the scheme matches "content", isDocumentUri runs one provider query and returns false, and a CursorLoader queries the URI, counts rows, registers an observer, and the cursor is read and closed. The result is the stored path. With the new code the segments give four entries with "external" first and "media" third. The shape check is false, so no provider query runs. One resolver query returns the cursor, and the same path comes back.

Now take a content URI whose path is document/image:42 on SDK 24. Today isDocumentUri runs once in getPathFromUri and once more in getPathFromDocumentUri, both true. The id "image:42" splits to "42" and the images table gives the path for row 42. With the new code the shape check sees two segments with "document" first, isDocumentUri runs once and is true, and the lookup runs directly with the same id and query. The path is the same and one provider query is gone.

The other cases keep their results. A file URI never reaches any of this. A content URI that passes the shape check but not isDocumentUri still goes to the content lookup. A document URI whose id lacks a colon still throws from the split. A document with no matching row in the images table still gives null. Callers see the same paths, nulls and exceptions as before. The only difference is fewer system calls.

A test should pin down the shape check on its own. A two-segment path starting with "document" is true, a four-segment path with "document" third is true, and a media store path, a single segment and an empty path are false. With the provider query stubbed to count calls, it should also check that a media store URI triggers none, that a document URI triggers exactly one, and that getPathFromUri returns the same values as before for file, media, document and foreign-scheme URIs. That includes null for an empty content cursor and for a cursor without the data column.

@@ -5,7 +5,8 @@
  * requestCode, using the file or path handed back before the launch. Gallery picks arrive
  * asynchronously through the AlbumListener. saveViewAsImage writes an ImageView's drawing cache
  * into a subfolder of the camera's temp directory. getPathFromUri picks one of three lookups by
- * URI scheme and document type.
+ * URI scheme and document type, and asks the system about document providers at most once per URI,
+ * only for URIs whose path is shaped like a document.
  */
 package com.zallato.partner.pub.util;
 
@@ -21,7 +22,6 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.annotation.RequiresApi;
-import android.support.v4.content.CursorLoader;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.widget.ImageView;
@@ -361,16 +361,36 @@
             return null;
         }
         // A file URI goes to getFilePath, a content URI that is not a document to
-        // getPathFromContentUri, and everything else, including other schemes, to
-        // getPathFromDocumentUri, which returns null for non-document URIs.
-        if ("file".equalsIgnoreCase(uri.getScheme())) {
+        // getPathFromContentUri, a content document straight to queryDocumentPath, and everything
+        // else, including other schemes, to getPathFromDocumentUri, which returns null for
+        // non-document URIs.
+        String scheme = uri.getScheme();
+        if ("file".equalsIgnoreCase(scheme)) {
             return getFilePath(context, uri);
-        } else if ("content".equalsIgnoreCase(uri.getScheme())
-                && !(Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri))) {
+        }
+        if ("content".equalsIgnoreCase(scheme)) {
+            // isDocumentUri asks the package manager for the installed document providers, so it
+            // runs at most once per URI and only when the path is shaped like a document URI;
+            // ordinary media store URIs skip it entirely.
+            if (Build.VERSION.SDK_INT >= 19 && hasDocumentPathShape(uri)
+                    && DocumentsContract.isDocumentUri(context, uri)) {
+                return queryDocumentPath(context, uri);
+            }
             return getPathFromContentUri(context, uri);
-        } else {
-            return getPathFromDocumentUri(context, uri);
-        }
+        }
+        return getPathFromDocumentUri(context, uri);
+    }
+
+    /**
+     * Cheap necessary condition for DocumentsContract.isDocumentUri: a document URI carries the
+     * segment "document" first in document/{id} or third in tree/{id}/document/{id}. False means
+     * the URI is no document; true still needs the provider check.
+     */
+    private static boolean hasDocumentPathShape(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int count = segments.size();
+        return (count >= 2 && "document".equals(segments.get(0)))
+                || (count >= 4 && "document".equals(segments.get(2)));
     }
 
     private static String getFilePath(Context context, Uri uri) {
@@ -381,46 +401,47 @@
     @SuppressLint("NewApi")
     private static String getPathFromDocumentUri(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            String wholeID = DocumentsContract.getDocumentId(uri);
-            // Document ids are expected as type:number, e.g. image:42 gives 42; an id without a
-            // colon throws.
-            String id = wholeID.split(":")[1];
-            String[] column = { MediaStore.Images.Media.DATA };
-            String sel = MediaStore.Images.Media._ID + "=?";
-            // Looks the id up in the external images table, so only image documents resolve to a
-            // path.
-            Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel, new String[] {id}, null);
-            int columnIndex = 0;
-            assert cursor != null;
-            columnIndex = cursor.getColumnIndex(column[0]);
-            String filePath = null;
-            // No matching row leaves the path null.
-            if (cursor.moveToFirst()) {
-                filePath = cursor.getString(columnIndex);
-            }
-            cursor.close();
-            return filePath;
+            return queryDocumentPath(context, uri);
         }
         return null;
     }
 
+    /**
+     * Looks up the file path of a URI already known to be a document, without asking the system
+     * again whether it is one.
+     */
+    @SuppressLint("NewApi")
+    private static String queryDocumentPath(Context context, Uri uri) {
+        String wholeID = DocumentsContract.getDocumentId(uri);
+        // Document ids are expected as type:number, e.g. image:42 gives 42; an id without a
+        // colon throws.
+        String id = wholeID.split(":")[1];
+        String[] column = { MediaStore.Images.Media.DATA };
+        String sel = MediaStore.Images.Media._ID + "=?";
+        // Looks the id up in the external images table, so only image documents resolve to a
+        // path.
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel, new String[] {id}, null);
+        int columnIndex = 0;
+        assert cursor != null;
+        columnIndex = cursor.getColumnIndex(column[0]);
+        String filePath = null;
+        // No matching row leaves the path null.
+        if (cursor.moveToFirst()) {
+            filePath = cursor.getString(columnIndex);
+        }
+        cursor.close();
+        return filePath;
+    }
+
     private static String getPathFromContentUri(Context context, Uri uri) {
-        String[] projection = { MediaStore.Images.Media.DATA };
-        // loadInBackground runs the query on the calling thread and returns the cursor directly.
-        CursorLoader cursorLoader = new CursorLoader(context, uri, projection, null, null, null);
-        Cursor cursor = cursorLoader.loadInBackground();
-        if (cursor != null) {
-            int column_index = cursor.getColumnIndex(projection[0]);
-            // Null when the cursor is empty or the data column is missing.
-            String result = cursor.moveToFirst() && column_index >= 0 ? cursor.getString(column_index) : null;
-            cursor.close();
-            return result;
-        }
-        return null;
-    }
-
-    /**
-     * Same lookup as getPathFromContentUri, but through the ContentResolver directly.
+        // A one-row lookup needs no loader: the resolver query returns the same cursor without the
+        // loader's forced row count and content observer registration.
+        return getPathFromCursor(context, uri);
+    }
+
+    /**
+     * The ContentResolver lookup behind getPathFromContentUri; null when the cursor is null, empty
+     * or lacks the data column.
      */
     private static String getPathFromCursor(Context context, Uri uri) {
         String filePath = null;
